A wear item slot shows only what was true when it was bound. If the item is put on or taken off, or the user changes avatar, the slot keeps its old look until everything is bound again, which also reloads the item image. Screens need a way to bring an already bound slot up to date without that reload; before anything is bound it should do nothing. A slot that moves from the avatar to an ordinary item must also stop holding the avatar address as its name.

bindData is the only way to put anything into this view, and it does two kinds of work in one go. Part of it is fixed for a given item: the description, the click handler, the image and whether the icon is visible. The rest is a snapshot of things that can move on afterwards: the in-use flag, read through pkgItem.isInuse(), and the avatar URL, read from the current user in AccountManager. Only the binding still holds the item once the method returns, and the view has no method that reads either value again.

Take an ordinary item whose isInuse() is false when it is bound. The name text gets R.color.white. If the same bean then reports true, the text stays white until someone calls bindData with all three arguments, and that goes through loadObjectDeferred for a picture that has not changed. With the new method the same bean gives R.color.color_333333 straight away and the image engine is not called. For the avatar slot, a URL A read at bind time stays in the binding after the user switches to B; a refresh reads the user again and puts B there.

The else branch has a related flaw. It loads the image but never touches the item name, so a view first bound to the avatar code and then to any other code still has the avatar URL in itemName. The value is transient state like the others, so I want one place that decides it every time: the URL for the avatar, null for everything else. Null is what a freshly inflated binding presumably starts with, so an ordinary item bound to a new view should look as it does now.

I considered a method that takes a boolean and only restyles the name. It would let the view disagree with the bean, and the next bindData would silently undo it. It would also leave the avatar case unsolved. Reading from the remembered bean keeps a single source of truth, so the caller updates the bean and then asks the view to catch up. Having bindData skip the load when the same bean arrives is no better, because callers could then no longer force a reload by binding again.

The layout has its own pkgItem variable, and its expressions probably depend on the bean too. Restyling the name alone could leave such parts behind, so the refresh hands the same bean to setPkgItem once more, which makes data binding evaluate those expressions again. Whether any of them starts an image load of its own still has to be checked in the layout; the view itself will not start one.

The signature of bindData stays as it is, because a binding adapter calls it with desc, pkgItem and itemClick. A null desc still fails at the equals call. The avatar decision is stored before the icon is handled and the item is remembered only afterwards, and a refresh before the first bind returns early because there is no item to read. The refresh must not run inside bindData itself, since the item was set on the binding a moment earlier; both paths share only the step that applies the name and the style.

A test should bind an ordinary item, flip its in-use flag, refresh, and check the text colour and that the image engine was asked only once. A second should bind the avatar, change the user's URL and expect the new one after a refresh, with the icon still GONE. A third should bind the avatar and then an ordinary item, and expect a null item name and a VISIBLE icon. The last should refresh an unbound view and expect no exception.

@@ -3,6 +3,8 @@
  * ConstraintLayout and exposes itself to that layout as wearItemView. bindData pushes the
  * description, item and click handler into the binding. It then chooses between the avatar case
  * and an image loaded from the item's path, and styles the name by whether the item is in use.
+ * refreshItemState brings the avatar and the in-use look of the bound item up to date without
+ * loading the item image again.
  */
 package com.tencent.config.widget;
 
@@ -26,6 +28,9 @@
 public class WearItemView extends RoundConstraintLayout {
 
     private WidgetWearItemViewBinding mBinding;
+    // The item bound last, or null before the first bindData.
+    private PkgItemBean mPkgItem;
+    private boolean mIsAvatar;
 
     public WearItemView(Context context) {
         this(context, null);
@@ -37,19 +42,41 @@
         mBinding.setVariable(BR.wearItemView, this);
     }
 
+    /**
+     * Binds an item to this view and loads its image. If only the state of the same item changes
+     * later, call {@link #refreshItemState()} instead of binding again.
+     */
     public void bindData(String desc, PkgItemBean pkgItem, ItemClick itemClick) {
         mBinding.setItemDesc(desc);
         mBinding.setPkgItem(pkgItem);
         mBinding.setItemClick(itemClick);
-        // desc must be non-null. When it equals the avatar code, the name slot receives the
-        // current user's avatar URL and the icon is hidden; otherwise the item image is loaded and
-        // the icon is shown.
-        if (desc.equals(MenuType.ShopOrPkgCodeType.avatar)) {
-            mBinding.setItemName(AccountManager.getInstance().getUser().getAvatarUrl());
-        } else {
+        // desc must be non-null. When it equals the avatar code, the icon is hidden; otherwise the
+        // item image is loaded and the icon is shown.
+        mIsAvatar = desc.equals(MenuType.ShopOrPkgCodeType.avatar);
+        if (!mIsAvatar) {
             GlideImageEngine.getInstance().loadObjectDeferred(pkgItem.getImgPath(), mBinding.ivIcon);
         }
-        mBinding.ivIcon.setVisibility(desc.equals(MenuType.ShopOrPkgCodeType.avatar) ? GONE : VISIBLE);
+        mBinding.ivIcon.setVisibility(mIsAvatar ? GONE : VISIBLE);
+        mPkgItem = pkgItem;
+        showItemState(pkgItem);
+    }
+
+    /**
+     * Reads the avatar URL and the in-use flag of the bound item again and shows them. The item
+     * image is not loaded again. Does nothing before the first bindData.
+     */
+    public void refreshItemState() {
+        if (mPkgItem == null) {
+            return;
+        }
+        // Setting the same bean again makes the layout re-evaluate what depends on it.
+        mBinding.setPkgItem(mPkgItem);
+        showItemState(mPkgItem);
+    }
+
+    private void showItemState(PkgItemBean pkgItem) {
+        // The name slot holds the current user's avatar URL for the avatar and nothing otherwise.
+        mBinding.setItemName(mIsAvatar ? AccountManager.getInstance().getUser().getAvatarUrl() : null);
         // In-use items get dark text on a light solid shape, and other items get white text on the
         // gradient shape.
         mBinding.tvName.setTextColor(getResources().getColor((pkgItem.isInuse() ? R.color.color_333333 : R.color.white)));
